Tapping Save on the edit-emergency-contact screen records an analytics interaction and does nothing else. Nothing outside the fragment learns that the user asked to save, so the hosting screen cannot read the entered contact and persist it. The Save button therefore looks like it works but drops the user's edits. The fragment should let its host be told when Save is tapped and give it the edit form to read from. Hosts that do not opt in should behave exactly as they do today, and the analytics tracking must stay the same.

Right now the save handler in onCreateView is a single call to analyticsData.actionTrackPageInteractionSmall. The fragment has no field, callback or return path that carries the tap anywhere else. The cancel handler does real work: it calls showAppBar and then onBackPressed on the activity. Save has no counterpart to that. The header comment matches the code, because it says a save tap records an analytics interaction and nothing more. This fragment owns the form, so telling someone that the user wants to keep their changes is its job.

The root of the gap is that the fragment knows its host only as a BaseActivity. It casts the context to ProfileActivity in onAttach and stores it as mProfileActivity. It uses that reference to adjust the font scale, set up the app bar and title, and find the save and cancel views. None of those give a way to hand back a save request. I could add a method to ProfileActivity and call it through the cast. That would reach into another class and tie this fragment to that class's internals. A small listener interface declared in this fragment fits the usual fragment-to-host pattern better. It also leaves every existing call untouched.

I am declaring a nested interface with one method that takes the form's root view. Once the interaction is recorded, the host needs to read the name and number fields. The fragment's inflated view is the natural thing to pass because it holds those fields. Inside the click handler the parameter named view shadows the outer inflated view, so I cannot use the outer variable by name. I will pass getView() instead, which returns the fragment's root view. The interface's documentation will say the argument can be null if the fragment's view has already gone. The save button belongs to the activity's hierarchy and can outlive the fragment's view, so that case is real.

There are two ways to supply the listener. The first is automatic: in onAttach, if the context implements the interface, it becomes the listener. The second is a public setter, for a caller that wants something other than the activity to handle saves. In onAttach the activity is only adopted when no listener has been set yet, so an explicit setter call made before the fragment is attached takes precedence. In onDetach I clear the listener only if it is the activity itself. That avoids keeping a reference to a dead activity after detach, while a listener set explicitly, other than the activity itself, survives a detach and reattach.

Order inside the save handler matters. The analytics call stays first and is unchanged, with the same screen, section, button and action strings. The listener is called after it, and only when it is non-null. That way tracking never depends on whether a host is listening, and a listener that throws cannot stop the interaction from being recorded. The cancel path, the startTrackForm call at the end of onCreateView and the empty onStop all stay as they are.

Here is what a tap does under each version. Take an activity that implements the new interface. Today a Save tap produces one analytics interaction and the activity never hears of it. After the change, the same tap produces the same analytics interaction, and then onEmergencyContactSave runs on the activity with the fragment's root view. Now take a ProfileActivity that does not implement the interface, with no setter call. After the change mSaveListener stays null, so the tap gives exactly today's result: one analytics call and nothing else. Existing hosts see no difference.

Two edge cases need care. First, the == comparison between the listener and mProfileActivity in onDetach is a reference check between an interface type and a non-final class type. Java allows that, and it is true whenever the listener is the activity itself, whether it was adopted in onAttach or passed to the setter. Second, the setter may be called while the fragment is attached, and that simply replaces the listener for later taps. No other part of the file depends on the listener, and the uses search turned up no callers, so no signatures change for anyone else. The header comment needs updating, because with this change it would be wrong to say a save tap only records analytics.

I considered clearing the click listeners on the activity's buttons in onDestroyView. I decided against it. The fragment that gets shown when this one is popped probably sets its own listeners on the same activity-level buttons, and the lifecycle order could wipe those out. Clearing them is a separate concern and does not belong in this feature. The null-tolerant view argument covers the listener's side of that situation.

A test should pin down a few behaviours. A host implementing the interface receives exactly one callback per Save tap, after the analytics interaction, with the fragment's root view. A host that does not implement it receives nothing, and the analytics call still happens. A listener set before attach is not replaced by an activity that also implements the interface. After detach, an activity-adopted listener no longer gets called, while an explicitly set one still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the edit-emergency-contact form inside a ProfileActivity. It wires save and cancel views
  * that live in the activity's own view hierarchy rather than in the inflated fragment view. A save
- * tap records an analytics interaction, cancel restores the app bar and goes back, and an
- * analytics form start is recorded each time the view is built.
+ * tap records an analytics interaction and then notifies the save listener, if any, cancel
+ * restores the app bar and goes back, and an analytics form start is recorded each time the view
+ * is built. The hosting activity becomes the save listener when it implements the listener
+ * interface, unless a listener has already been set.
  */
 package com.ralrovex.android.nissan_NCI.UserProfile;
 
@@ -25,6 +27,24 @@
     private TextView mTitle;
     private TextView mSaveButton;
     private TextView mCancelButton;
+    private OnEmergencyContactSaveListener mSaveListener;
+
+    /**
+     * Receives save taps from the edit form so the entered contact can be read and persisted.
+     */
+    public interface OnEmergencyContactSaveListener {
+        /**
+         * Called after the save interaction has been recorded.
+         *
+         * @param formView the fragment's inflated edit form, or null if that view has already
+         *                 been destroyed
+         */
+        void onEmergencyContactSave(View formView);
+    }
+
+    public void setOnEmergencyContactSaveListener(OnEmergencyContactSaveListener listener) {
+        this.mSaveListener = listener;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -33,6 +53,10 @@
         // Adjusting the font scale at attach time puts it in place before onCreateView inflates
         // the layout.
         mProfileActivity.adjustFontScale(context.getResources().getConfiguration());
+        // A listener set explicitly before attaching takes precedence over the activity.
+        if (mSaveListener == null && context instanceof OnEmergencyContactSaveListener) {
+            mSaveListener = (OnEmergencyContactSaveListener) context;
+        }
     }
 
     @Override
@@ -54,6 +78,11 @@
                 // the save string.
                 analyticsData.actionTrackPageInteractionSmall(getString(R.string.emergency_contact_edit), getString(R.string.profile_small),
                         getString(R.string.button_emergency_info_save), getString(R.string.emergency_contact_edit) + getString(R.string.dot) + getString(R.string.save_emergency_contact), getString(R.string.button_tapped));
+                // The analytics interaction is recorded first; the save listener, when there is
+                // one, then receives the form so it can read and persist the entered contact.
+                if (mSaveListener != null) {
+                    mSaveListener.onEmergencyContactSave(getView());
+                }
             }
         });
 
@@ -73,6 +102,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // Only the listener adopted from the activity is released; one set explicitly is kept.
+        if (mSaveListener == mProfileActivity) {
+            mSaveListener = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
